In the collected companies list, a company with no hot product or no summary still gets an empty line where that text would go, so the row looks unfinished. Such rows should close up around what they have, while rows with full details look as they do now.

When a row is bound, productView and introView receive item.product and item.summary through a bare setText, whatever those fields hold. A missing value therefore leaves a TextView with nothing in it, and unless the layout does something unusual it still takes up its line. A company probably can be saved without a product or a summary, and its row then shows a gap that tells the user nothing.

I want the decision made at bind time, because only there is the record's content known. A placeholder text would also fill the gap, but it needs wording and adds noise to a list meant for quick scanning. INVISIBLE would keep the gap, so GONE is the right state. Both fields follow the same rule, so one small private method, bindOptionalText, serves them. The company name stays on plain setText: it identifies the row and should never drop out.

Recycling is the main trap. A holder that has just displayed a company without a summary can be reused for one that has a summary, so the visibility must be set in both directions on each bind. I also count text made only of whitespace as empty, since it looks the same on screen. Text that does have content is passed on untrimmed. The layout still needs a look: if another view is positioned relative to either of these two, or a fixed label sits beside the product, the collapsed row has to be checked by eye.

Take a record with product "Sensors" and summary "". At present both views stay as they are, and introView holds an empty string. With the new rule productView is VISIBLE with "Sensors" and introView is GONE. A summary of "  " also gives GONE, and so does null. A test should bind one holder first to a record without a summary and then to one with a summary, and check that introView comes back.

@@ -36,6 +36,16 @@
         // The context must implement CollectDeleteCallbackInterface; any other context makes this
         // cast throw ClassCastException when the adapter is built.
         callback = (CollectDeleteCallbackInterface) context;
+    }
+
+    /**
+     * Shows the text, or takes the view out of the row when there is nothing to read. Rows are
+     * recycled, so the visibility has to be set both ways on every bind.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        boolean isBlank = text == null || text.toString().trim().length() == 0;
+        textView.setText(text);
+        textView.setVisibility(isBlank ? View.GONE : View.VISIBLE);
     }
 
     private void openCompanyDetail(CompanyInfo info) {
@@ -117,8 +127,9 @@
             ImageLoader.getInstance().display(
                     item.facePhoto, holder.logoView);
             holder.nameView.setText(item.companyName);
-            holder.productView.setText(item.product);
-            holder.introView.setText(item.summary);
+            // Not every company has a product or a summary; the row closes up around a missing one.
+            bindOptionalText(holder.productView, item.product);
+            bindOptionalText(holder.introView, item.summary);
 
         }
     }
